An event query can restrict results to a time of day, but only when the window stays within one day. If the start is later than the end, such as 22:00:00 to 06:00:00, no event can ever match, so a night shift cannot be looked up. Such a window should select events from the start up to midnight and from midnight up to the end, both ends included. Windows whose start is not later than their end, open-ended windows and date ranges must give the same clauses as today. Date and weekday limits should keep applying to each event's own day.

The time restriction comes from timeRangeClause, which builds one comparison for the start and one for the end and joins them with AND whenever both are present. It never looks at how the two values relate to each other. That is right for a daytime window and wrong for one that opens in the evening and closes the next morning.

With a start of 22:00:00 and an end of 06:00:00, the present lines give time>='22:00:00' AND time<='06:00:00'. An event at 23:30:00 passes the first test and fails the second, while an event at 02:15:00 does the opposite. No time of day satisfies both, so the query is valid SQL that quietly returns nothing. Nothing tells the user that the window was understood differently from how it was meant.

The cause is the joining word, not the bounds. For an overnight window an event belongs if it is late enough or early enough, so the same two comparisons need OR between them. The new clause for that input is (time>='22:00:00' OR time<='06:00:00'). Now 23:30:00 matches on the left, 02:15:00 matches on the right, and 12:00:00 matches neither, which is what someone asking for the night shift expects.

For comparison, a window from 08:00:00 to 17:00:00 gives time>='08:00:00' AND time<='17:00:00' under the present lines, and it gives exactly that text under the new ones. I want ordinary windows to be identical character for character, because most queries with a time limit are probably of this kind and there is no reason for them to change.

Deciding when a window wraps needs some care. The obvious test is start.after(end), but java.sql.Time is a java.util.Date underneath and can carry a date as well as a time of day. If the start is built from the current instant at 08:00:00 and the end from Time.valueOf("17:00:00"), which sits on the first of January 1970, after() says the start is later and a plain daytime window would be turned inside out.

The clause itself never contains that date. It contains what toString() prints, which is always zero-padded hh:mm:ss. So I compare those two strings. For that fixed-width format, text order and clock order are the same, and the decision is then made on precisely the values that end up in the SQL. In the example above, "08:00:00" compares lower than "17:00:00" and the window stays a normal one.

The boundaries follow from a strict comparison. When start and end are equal, the window does not wrap and still selects that single second, as it does now. When the end is 00:00:00 and the start is 22:00:00, it does wrap, giving everything from ten in the evening plus an event at exactly midnight, which fits the rule that both ends are inclusive. When either side is null there is nothing to wrap, so an open-ended window keeps its single bare comparison, and two nulls still give the empty string.

An OR inside a fragment raises the question of grouping. The documented shape for a combined where clause is (D) AND (W) AND (T), so the time part is bracketed there already, and the DAO wraps the where fragment in parentheses before ANDing it with the rest. I still put brackets around the OR inside the clause itself. weekdayClause does the same when it has more than one day, and a fragment that is safe on its own does not depend on each place that joins it. The cost is a redundant pair of parentheses in the combined form, which SQL ignores.

The harder question is what a weekday or date limit means next to an overnight window. One reading is that Friday with 22:00:00 to 06:00:00 should include the early hours of Saturday, since the shift began on Friday. That would require the clause to shift the weekday for half of the window, and the date range likewise, tying three independent conditions together. I keep the simpler reading, in which each condition tests the event's own row. Friday then yields Friday's early hours and Friday's late hours. Someone who wants the whole shift can select both days, and the comment on build states the rule so that nobody has to infer it.

Another possibility is to swap the bounds when they arrive in reverse order. That would never return an empty result either, but it would turn 22:00:00 to 06:00:00 into the sixteen hours of daytime, the opposite of what was asked. Rejecting the window with an exception would at least be honest, yet it would refuse a perfectly sensible request and would give callers a failure they do not have today.

The shape of the existing code also matters. dateRangeClause and timeRangeClause are the same forty or so lines with a different column: two buffers, a third to join them, and a nested if to pick whichever exists. Adding a wrap case to one copy would mean threading another branch through that nest. I would rather reduce both to two small steps, one that renders a single bound or nothing and one that joins two bounds that must both hold. The time clause then reads as a plain choice between OR and AND.

The date clause goes through the same steps but gets no wrap rule. Dates do not run in a circle, so a start date after the end date really is an empty range and should stay one. Its output is unchanged in all four combinations of null and non-null. The value is still rendered through its own toString(), because concatenating a non-null object calls that method, so a java.sql.Date still prints as before. The names and signatures of both clause methods remain too.

LogManager and RecordingManager both construct their views through EventQuery.build, so both kinds of view pick up overnight windows without any change of their own. What they notice is that a reversed time window now returns events where it returned none. If the screen that collects the times refuses a start later than the end, that check would have to be relaxed separately; whether it does still has to be checked.

A test should pin the exact strings, since they are the contract here: the overnight clause with its brackets, the daytime clause, equal bounds, each side null and both null. One more case should use Time values carrying different dates, with a start of 08:00:00 on a later day than an end of 17:00:00, and expect the AND form. For dates, a reversed range should still give the AND form. Finally, a build with a weekday and an overnight window should show that the OR stays inside its own parentheses.

@@ -2,6 +2,7 @@
  * Turns a QueryState into three SQL fragments that EventLogDao.query splices after its own id
  * bound: a where clause built from the date range, weekday set and time range of filter.source; an
  * extra clause limiting event ids from filter.filter; and an order clause from filter.sortOrder.
+ * A time range whose start is later than its end is read as running over midnight.
  * An empty string means no constraint. The DAO wraps the where and extra fragments in parentheses
  * and ANDs them, but appends orderClause as is, so that fragment must carry its own leading "
  * ORDER BY ". Values are written into the SQL as quoted literals, not bound as parameters.
@@ -58,7 +59,9 @@
     /**
      * The filter must be non-null; a null source only leaves the where clause empty. The steps
      * below join whichever of date (D), weekday (W) and time (T) are present: D alone gives "D", W
-     * with T gives "(W) AND (T)", and all three give "(D) AND (W) AND (T)".
+     * with T gives "(W) AND (T)", and all three give "(D) AND (W) AND (T)". Each part tests the
+     * event's own row, so when T runs over midnight, D and W still apply to the day of the event
+     * and not to the day on which the window opened.
      */
     static EventQuery build(QueryState filter)
     {
@@ -207,6 +210,30 @@
     }
 
     /**
+     * Compares a column with a quoted value. A null value means that side is open and gives "".
+     */
+    private static String boundClause(String column, String operator, Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return column + operator + "'" + value + "'";
+    }
+
+    /**
+     * Joins two bounds that must both hold. Either may be "", and then the other is returned bare.
+     */
+    private static String bothBounds(String lower, String upper)
+    {
+        if (lower.isEmpty() || upper.isEmpty())
+        {
+            return lower + upper;
+        }
+        return lower + " AND " + upper;
+    }
+
+    /**
      * Generates a date range clause.
      * 
      * @param start the start date time
@@ -217,51 +244,15 @@
     {
         // Both bounds are inclusive and either may be null. With both null the result is "", which
         // build treats as no date constraint.
-        StringBuffer buf1 = new StringBuffer();
-        if (start != null)
-        {
-            buf1.append(EventQuery.DATE_COLUMN);
-            buf1.append(">=");
-            buf1.append("'");
-            buf1.append(start.toString());
-            buf1.append("'");
-        }
-
-        StringBuffer buf2 = new StringBuffer();
-        if (end != null)
-        {
-            buf2.append(EventQuery.DATE_COLUMN);
-            buf2.append("<=");
-            buf2.append("'");
-            buf2.append(end.toString());
-            buf2.append("'");
-        }
-
-        String substring = "";
-        if ((start != null) && (end != null))
-        {
-            StringBuffer buf3 = new StringBuffer();
-            buf3.append(buf1);
-            buf3.append(" AND ");
-            buf3.append(buf2);
-            substring = buf3.toString();
-        }
-        else
-        {
-            if (start != null)
-            {
-                substring = buf1.toString();
-            }
-            else if (end != null)
-            {
-                substring = buf2.toString();
-            }
-        }
-        return substring;
-    }
-
-    /**
-     * Generates a time range clause.
+        return bothBounds(
+            boundClause(EventQuery.DATE_COLUMN, ">=", start),
+            boundClause(EventQuery.DATE_COLUMN, "<=", end));
+    }
+
+    /**
+     * Generates a time range clause. A start later than the end is a window over midnight: 22:00:00
+     * to 06:00:00 gives "(time>='22:00:00' OR time<='06:00:00')". Equal bounds select that single
+     * second.
      * 
      * @param start the start date time
      * @param end the end date time
@@ -271,47 +262,15 @@
     {
         // Both bounds are inclusive. A start of 08:00:00 and a null end give "time>='08:00:00'",
         // since java.sql.Time prints as hh:mm:ss.
-        StringBuffer buf1 = new StringBuffer();
-        if (start != null)
-        {
-            buf1.append(EventQuery.TIME_COLUMN);
-            buf1.append(">=");
-            buf1.append("'");
-            buf1.append(start.toString());
-            buf1.append("'");
-        }
-
-        StringBuffer buf2 = new StringBuffer();
-        if (end != null)
-        {
-            buf2.append(EventQuery.TIME_COLUMN);
-            buf2.append("<=");
-            buf2.append("'");
-            buf2.append(end.toString());
-            buf2.append("'");
-        }
-
-        String substring = "";
-        if ((start != null) && (end != null))
-        {
-            StringBuffer buf3 = new StringBuffer();
-            buf3.append(buf1);
-            buf3.append(" AND ");
-            buf3.append(buf2);
-            substring = buf3.toString();
-        }
-        else
-        {
-            if (start != null)
-            {
-                substring = buf1.toString();
-            }
-            else if (end != null)
-            {
-                substring = buf2.toString();
-            }
-        }
-        return substring;
+        String lower = boundClause(EventQuery.TIME_COLUMN, ">=", start);
+        String upper = boundClause(EventQuery.TIME_COLUMN, "<=", end);
+        if (wrapsMidnight(start, end))
+        {
+            // No time of day can satisfy both bounds of an overnight window, so either one is
+            // enough. The parentheses keep the OR grouped, as in weekdayClause.
+            return "(" + lower + " OR " + upper + ")";
+        }
+        return bothBounds(lower, upper);
     }
 
     /**
@@ -339,4 +298,15 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Tells whether a time window opens on one day and closes on the next. The printed hh:mm:ss
+     * texts are compared because they are what the clause holds; a Time can also carry a date, which
+     * would mislead after(). A window with an open side never wraps.
+     */
+    private static boolean wrapsMidnight(java.sql.Time start, java.sql.Time end)
+    {
+        return (start != null) && (end != null)
+            && (start.toString().compareTo(end.toString()) > 0);
+    }
 }
